Opening Wallpapers from the navigation drawer always jumps back to the first wallpaper group. Anyone who was browsing another group and comes back through the drawer loses their place, even though that group is still loaded. Tapping the item should reopen the group the user was last viewing whenever it is still in the wallpaper cache. It should only fall back to the first group when that group is gone. Also, a cache that has loaded but holds no groups should lead to the retry screen instead of failing when the screen opens.

The wallpaper case in onNavigationItemSelected handles three situations inline. When there is no connection it calls showNoConnectionDialog. When WallpaperCache.groups is null it shows a RetryFragment with the "retry" tag at position 99. Otherwise it checks the item and copies the cache into activity.groups. It then sets MainActivity.currentGroup to groups.get(0) and passes that group's wallpapers to a WallpaperFragment under the "WallpaperFrag_data" key, shown with the "wallpaper" tag at position 2.

The step that loses the user's place is the unconditional assignment of the first group to MainActivity.currentGroup. currentGroup is a static field on the activity, not a local of this listener. That suggests it is the shared record of which group is being viewed, and the wallpaper screen probably updates it when the user switches groups. Every drawer tap on Wallpapers that reaches the wallpaper screen overwrites it with the first group, so the earlier choice is thrown away.

A concrete case shows the effect. Say the cache holds three groups, A, B and C, and currentGroup is B because the user was looking at B. Today a tap on the drawer item sets currentGroup to A, and the fragment receives A's wallpapers. With the change, B is still one of the cached groups, so currentGroup stays B and the fragment receives B's wallpapers. If the cache has since been reloaded with fresh group objects, the old B is probably not equal to any of them, assuming WallpaperGroup keeps identity equality. In that case the first group of the new list is used, which is exactly today's behaviour.

The second weakness is in the same lines. The code only checks WallpaperCache.groups for null before calling groups.get(0). The comment above that call already admits it needs at least one group. A cache that loaded an empty list passes the null check, and get(0) then throws an IndexOutOfBoundsException, which takes the activity down on a drawer tap. From the user's side an empty cache is no better than one that never loaded. The retry screen fits because it is the screen that already exists for "wallpapers are not available".

I want the connection check, the cache check, the group choice and the fragment set-up in one place. I will move the body of the wallpaper case into a private method showWallpapers(MenuItem). The case itself shrinks to a single call followed by its existing break, so onNavigationItemSelected still returns true for this id in every branch. That matches today: the wallpaper case always broke to return true, even when it only showed the dialog or the retry screen. The order of the checks stays the same: connection first, then cache, then the checked item and the fragment.

Inside the method the no-connection branch returns early after showNoConnectionDialog. The cache is read once into a local List<?> and tested for null or isEmpty. Both lead to a small showRetry helper, which keeps the "retry" tag, the false flag, position 99 and the R.string.retry title. Only past both checks is the item checked and activity.groups assigned from WallpaperCache.groups. I keep that assignment reading the cache field directly rather than the local. The declared type of activity.groups is probably a concrete list type, and a List<?> local would not assign to it.

Choosing the group goes into a static pickGroup(List<?>). It reads MainActivity.currentGroup and returns it if it is non-null and groups.contains it. Otherwise it returns the element at index 0, cast to WallpaperGroup as the present code does. The explicit null test avoids asking the list whether it contains null. A list with a null entry would otherwise let a null current group through, and the later read of .wallpapers would then fail. Because the empty case is handled before pickGroup is called, get(0) is always safe there.

Another option would be to keep an index rather than the group itself, stored in this listener or on the activity. An index would be wrong after a reload that reorders or drops groups, and would point at a different group without anyone noticing. It would also add a new piece of shared state when currentGroup already exists for this purpose. Comparing the stored group against the cached list uses what the activity already keeps.

I also considered doing this in the fragment, by always passing the whole list and letting it pick. The fragment receives only one group's wallpapers under "WallpaperFrag_data", and that bundle key is a contract the fragment probably reads. Changing what it carries would ripple outside this listener. WallpaperShowRunnable probably builds the same fragment with the same tag and position 2, which is another reason to leave the bundle format alone. The choice of group belongs here, where the listener already decides which group to hand over.

Moving the retry branch out of onNavigationItemSelected leaves the retryPosition local unused. It exists only because the locals are declared ahead of the labelled block. I drop it, and I correct the comment above the locals, which currently says position and retryPosition are passed to showFragment. Now only position is. The byte value 99 moves into showRetry, so showFragment still receives a byte there, as before. The file header also gets a sentence saying that the wallpaper item reopens the last group and treats an empty cache like a missing one, since that now describes how the item behaves.

The new method needs java.util.List for its local and for the pickGroup parameter, so that import is added. Everything else it calls is already used in this case: WallpaperSupport.isConnected with MainActivity.context, showNoConnectionDialog, WallpaperCache.groups, MainActivity.currentGroup, WallpaperFragment, Bundle, RetryFragment and showFragment. The comment that ties the wallpaper fragment to WallpaperShowRunnable and position 2 moves with the code.

For callers, nothing changes in the constructor or the listener interface. MainActivity still creates the listener with itself and its NavigationView. The return values for all ids stay the same. The other cases are untouched, including the home, icons, request and contact positions and the action items that re-check home.

A test should pin down five things. First, with cached groups A, B, C and currentGroup set to B, a wallpaper tap leaves currentGroup as B and puts B's wallpapers under "WallpaperFrag_data". Second, with currentGroup null, or set to a group outside the list, the first group is chosen. Third, with an empty cached list, a RetryFragment is shown under "retry" at position 99, the item is not checked, and currentGroup is left as it was. Fourth, a null cache still takes the retry path. Fifth, with no connection the dialog appears and nothing else happens. In every case onNavigationItemSelected should return true.

@@ -3,7 +3,9 @@
  * the item id chooses an action. Screen items swap in a fragment through showFragment with a tag,
  * a position and a title. Action items (donate, rate, settings, share) launch another activity and
  * move the checked item back to home. A recognised id returns true to mark the selection handled,
- * while any other id leaves the labelled block and returns false.
+ * while any other id leaves the labelled block and returns false. The wallpaper item reopens the
+ * group the user was last browsing while that group is still cached, and treats a cache with no
+ * groups like one that has not loaded, showing the retry screen.
  */
 package com.jalnelor.caricons;
 
@@ -28,6 +30,8 @@
 import com.jalnelor.caricons.fragments.WallpaperFragment;
 import com.jalnelor.caricons.util.iab.DonateActivity;
 
+import java.util.List;
+
 final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     final MainActivity activity;
     final NavigationView navigationView;
@@ -43,9 +47,8 @@
         }
 
         // These locals are declared ahead of the block so the cases can assign them; only position
-        // and retryPosition are passed to showFragment.
+        // is passed to showFragment.
         byte position;
-        byte retryPosition;
         String packageName;
         String shareText;
         // The labelled block lets the default case jump past return true, so only ids handled by a
@@ -134,29 +137,9 @@
                     this.activity.startActivity(Intent.createChooser(shareIntent, "Share to..."));
                     break;
                 case R.id.navigation_wallpaper:
-                    // The wallpaper screen needs both a connection and a loaded cache. When
-                    // offline, the no-connection dialog is shown. A null cache shows the retry
-                    // screen at position 99. Only a loaded cache checks the item and shows
-                    // wallpapers.
-                    if(!WallpaperSupport.isConnected(MainActivity.context)) {
-                        this.activity.showNoConnectionDialog();
-                    } else if(WallpaperCache.groups == null) {
-                        retryPosition = 99;
-                        this.activity.showFragment(new RetryFragment(), "retry", false, retryPosition, this.activity.getString(R.string.retry));
-                    } else {
-                        item.setChecked(true);
-                        WallpaperFragment fragment = new WallpaperFragment();
-                        Bundle bundle = new Bundle();
-                        this.activity.groups = WallpaperCache.groups;
-                        // groups.get(0) needs at least one group in the cache. That first group's
-                        // wallpaper list goes to the fragment under the "WallpaperFrag_data" key.
-                        MainActivity.currentGroup = (WallpaperGroup)this.activity.groups.get(0);
-                        bundle.putSerializable("WallpaperFrag_data", MainActivity.currentGroup.wallpapers);
-                        fragment.setArguments(bundle);
-                        // This matches WallpaperShowRunnable, which builds the same fragment with
-                        // the same tag and position 2.
-                        this.activity.showFragment(fragment, "wallpaper", true, 2, this.activity.getString(R.string.drawer_wallpaper));
-                    }
+                    // The connection and cache checks and the choice of group are handled by
+                    // showWallpapers; every outcome still counts as handled.
+                    this.showWallpapers(item);
                     break;
                 default:
                     // Unknown ids break out of the labelled block to the return false below.
@@ -168,4 +151,51 @@
 
         return false;
     }
+
+    // The wallpaper screen needs both a connection and a loaded cache. When offline, the
+    // no-connection dialog is shown. A null or empty cache shows the retry screen. Only a cache
+    // with at least one group checks the item and shows wallpapers.
+    private void showWallpapers(MenuItem item) {
+        if(!WallpaperSupport.isConnected(MainActivity.context)) {
+            this.activity.showNoConnectionDialog();
+            return;
+        }
+
+        List<?> cachedGroups = WallpaperCache.groups;
+        if(cachedGroups == null || cachedGroups.isEmpty()) {
+            this.showRetry();
+            return;
+        }
+
+        item.setChecked(true);
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+        this.activity.groups = WallpaperCache.groups;
+        // The chosen group's wallpaper list goes to the fragment under the "WallpaperFrag_data"
+        // key.
+        MainActivity.currentGroup = pickGroup(cachedGroups);
+        bundle.putSerializable("WallpaperFrag_data", MainActivity.currentGroup.wallpapers);
+        fragment.setArguments(bundle);
+        // This matches WallpaperShowRunnable, which builds the same fragment with the same tag
+        // and position 2.
+        this.activity.showFragment(fragment, "wallpaper", true, 2, this.activity.getString(R.string.drawer_wallpaper));
+    }
+
+    // Shows the retry screen at position 99 when wallpapers are not available.
+    private void showRetry() {
+        byte retryPosition = 99;
+        this.activity.showFragment(new RetryFragment(), "retry", false, retryPosition, this.activity.getString(R.string.retry));
+    }
+
+    // Keeps the group the user was last browsing when it is still one of the cached groups, so
+    // reopening the screen does not lose their place. Otherwise the first cached group is used.
+    // The caller makes sure the list holds at least one group.
+    private static WallpaperGroup pickGroup(List<?> groups) {
+        WallpaperGroup current = MainActivity.currentGroup;
+        if(current != null && groups.contains(current)) {
+            return current;
+        }
+
+        return (WallpaperGroup)groups.get(0);
+    }
 }
